Running a second search in the same results screen does not start from scratch. The list keeps every row from the previous search and appends the new ones after them. The paging cursor and the end-of-results mark also carry over, so a new query may start mid-stream or never page at all. While the next page loads, the UI thread is blocked for half a second and nothing on screen shows that more is coming. Each search should start cleanly on its own first page. The list should show when it is loading more and when the results have ended.

Today paging state lives in a handful of fields: `_inventory` accumulates every page, `_lastInventoryItemId` is the cursor, and `_stopLoading` is set once a page comes back empty. `_loadingInventory` guards against duplicate requests, and `_scrollAttached` and `_scrolledNumber` drive the scroll restore in `update()`. Nothing ever resets any of them. `onCreate` and `fireLoader` only decide between `initLoader` and `restartLoader` and pass the current query along. The host activity calls `attachInventorQuery` followed by `fireLoader(true)` when the user searches, so a search on an existing fragment keeps all of the previous state.

Take a concrete case. The first search loaded 40 items and then got an empty page, so `_stopLoading` is true. The user now searches for something else that matches 20 items on its first page. `onLoadFinished` calls `_inventory.addAll`, so `update()` builds the adapter from 60 rows: the old 40 followed by the new 20. `onScroll` first checks `_stopLoading==false`, so the new query never asks for a second page. If the previous search had not ended yet, `_scrolledNumber` still points at a row from the old list, and `update()` jumps there because `_scrollAttached` is already true.

The query itself carries stale state too. `onScroll` writes the cursor into `_inventoryQuery` through `setLastInventoryId`, and `onSaveInstanceState` exports the query with that cursor inside. When the fragment is recreated, `onCreate` rebuilds the query from the saved JSON and starts the loader with it. That load begins after the old cursor instead of at the first match, while `_inventory` is brand new and empty.

The fix is one place that starts a search and, before it does, returns every piece of paging state to its initial value. That means a fresh `Inventory`, a null cursor that is also pushed into the query, `_stopLoading` false, `_scrollAttached` false and `_scrolledNumber` 0. The remembered `_inventoryItem` is cleared too, so the details button cannot open an item from the previous result set. `onCreate` and `fireLoader` contain the exact same init-or-restart block, so I fold that block into a private `startSearch` that both call. `fireLoader` keeps its signature because the activity calls it with a boolean. The `getLoader` calls whose results were thrown away go with the old block, since they do nothing. If no query is set, nothing happens, as before. I do not touch `attachInventorQuery`. It only stores the query, and a caller that attaches without firing should not lose its results.

Passing a null cursor into `setLastInventoryId` is not a call `onScroll` already makes, because `_lastInventoryItemId` is set by `onLoadFinished` before `_inventory` holds items. After the reset, `onScroll` continues to overwrite the cursor before every later page. That also makes the second import in `onActivityCreated` harmless, even though it brings the saved cursor back into the query object.

For visible state I add a footer row to the list, built in code from a `LinearLayout` that wraps a centred `TextView`. No layout resource is needed. The text shows "Loading inventory..." while `_loadingInventory` is true, and "End of inventory results" once `_stopLoading` is true and at least one row exists. Otherwise the `TextView` is `GONE`. I hide the inner view rather than the footer itself because a list row whose root view is gone still takes part in layout. An empty wrapper simply collapses to nothing. The footer is added with `addFooterView(view, null, false)`, so it is neither selectable nor clickable. It is added in `setupView` before `setAdapter`, because older platforms refuse footers added after an adapter is set. `update()` replaces the adapter on every page, but the ListView keeps its footer list across `setAdapter` calls. A recreated view gets a new ListView through `setupView`, so the footer is built again each time.

For the footer to reflect reality, `_loadingInventory` has to describe every pending request, not only the ones `onScroll` starts. The reset sets it to true because a first page is about to be requested. `onLoadFinished` now clears it for an empty page as well. Before, an empty page left it true, which went unnoticed only because `_stopLoading` blocked everything anyway. On a non-empty page I clear the flag before calling `update()`. `update()` now finishes by calling `updateFooter()`, so the loading text disappears in the same pass that shows the new rows. `onScroll` calls `updateFooter()` right after setting the flag.

The footer changes what `onScroll` sees, because `totalItemCount` counts footer rows. With 20 result rows the list reports 21 items. The old test `firstVisibleItem+visibleItemCount>=totalItemCount` would then fire only when the footer itself is on screen. With the footer hidden during idle scrolling, that may not happen until the user drags all the way down. I subtract `_invList.getFooterViewsCount()` so the trigger stays where it was. Take first visible 12 and 8 visible. Today that gives 12 + 8 = 20 >= 20 and fires. With the footer it is 20 >= 21 - 1, which still fires. With first visible 11 it is 19 >= 20, which does not fire, the same as before. The comment with the worked example gets updated to match.

`onItemClick` reads `srAdapter.getItem(position)`. A non-selectable footer should never reach it. Still, a position past the adapter's count would throw, and before the first page loads `srAdapter` can still be null. So I return early when there is no adapter or the position lies beyond the loaded rows.

The `Thread.sleep(500)` before the scroll listener is attached runs on the main thread, because loader callbacks are delivered there. It freezes the list for half a second on every first page. `onScroll` already refuses to load until a row past the first is at the top and `_inventory` holds items, so attaching the listener immediately is safe. After a reset `_scrollAttached` is false again, so the listener is set again on the next first page, which is harmless. Because `update()` runs inline when called on the main thread, its restore check still sees `_scrollAttached` false for a first page. It therefore does not jump to a stale `_scrolledNumber`.

Some things to check at the edges. `startSearch` can run before the view exists, as in `onCreate` or a `fireLoader` call before `onActivityCreated`. So the reset only rebuilds the adapter when `_invList` is non-null, and `updateFooter` returns when there is no footer yet. `setupView` calls `updateFooter()` at the end, so a search that started before the view existed shows its loading row as soon as the list appears. `onActivityCreated` still creates `_inventory` only when it is null, so a recreated view keeps the rows of the current search.

The "No Inventory to Load" toast on an empty page stays exactly as it is, as does `updateSavedInstanceQuery`. The init-then-restart rule keeps its `needRestart` semantics, and `forceLoad` is still called on the returned loader.

The doc comments on `_loadingInventory`, `_stopLoading`, `_scrollAttached` and `fireLoader` describe the old lifecycle, for example "cleared by onLoadFinished on a non-empty page". The class header says that only `onCreate` or `fireLoader` "starts the loader". I rewrite each of these so it states the reset and the footer.

A test should pin down the main scenarios. Run a search that pages to its end, then fire a second query. The adapter should hold only the second query's rows, and a scroll to the bottom should request page two with a cursor taken from the second result set. The query exported after the reset should carry no cursor. The footer text should read loading between request and result and end-of-results after an empty page. A tap on the footer position should neither crash nor change the remembered item.

@@ -1,12 +1,14 @@
 /*
  * Shows inventory search results as a list that loads more pages as the user scrolls, using one
  * loader whose arguments carry the query as JSON. The query comes in through attachInventorQuery
- * or from saved state, and onCreate or fireLoader starts the loader. Each finished page is
- * appended to _inventory, its last GUID becomes the paging cursor, and the adapter is rebuilt from
- * all accumulated items. Reaching the end of the list writes that cursor into the query and
- * restarts the loader for the next page. An empty page stops further paging. Row taps and the
- * details button hand the selected item to the host activity, which must implement both listener
- * interfaces.
+ * or from saved state, and onCreate or fireLoader starts the search. Starting a search drops the
+ * results, cursor and end-of-results mark of any earlier search, so every query begins on its
+ * first page. Each finished page is appended to _inventory, its last GUID becomes the paging
+ * cursor, and the adapter is rebuilt from all accumulated items. Reaching the end of the list
+ * writes that cursor into the query and restarts the loader for the next page. An empty page stops
+ * further paging. A footer row under the list shows while a page is loading and once the results
+ * have ended. Row taps and the details button hand the selected item to the host activity, which
+ * must implement both listener interfaces.
  */
 package com.seltedex;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +62,22 @@
 	 */
 	private boolean needRestart = false;
 	/**
-	 * Set by onScroll when the next page is requested and cleared by onLoadFinished on a non-empty
-	 * page, so continued scrolling does not queue duplicate requests.
+	 * Set when a search starts and by onScroll when the next page is requested, and cleared by
+	 * onLoadFinished on every page, so continued scrolling does not queue duplicate requests. The
+	 * footer shows the loading text while it is true.
 	 */
 	private boolean _loadingInventory = false;
 	private static final int INVENTORY_SEARCH_ID = 1;
 	private static final String QUERYKEY = "queryKey";
 	/**
-	 * Set once a page comes back empty; from then on onScroll never asks for more.
+	 * Set once a page comes back empty; from then on onScroll never asks for more, until a new
+	 * search resets it.
 	 */
 	private boolean _stopLoading;
 	/**
-	 * Becomes true after the first non-empty page, when the scroll listener is attached; update()
-	 * also uses it to decide whether to restore the scroll position.
+	 * Becomes true after the first non-empty page, when the scroll listener is attached, and is
+	 * cleared when a new search starts; update() also uses it to decide whether to restore the
+	 * scroll position.
 	 */
 	private boolean _scrollAttached = false;
 	/**
@@ -97,6 +103,12 @@
 	private GUID _lastInventoryItemId;
 	private InventoryQuery _inventoryQuery;
 	/**
+	 * Footer row under the results. The wrapper stays in the list; only the status text inside it
+	 * is shown or hidden, so the row collapses when there is nothing to report.
+	 */
+	private LinearLayout _footerView;
+	private TextView _footerStatus;
+	/**
 	 * Implemented by the host activity to react to a row tap; it receives the list's own click
 	 * arguments unchanged.
 	 */
@@ -125,20 +137,8 @@
 		// them.
 		_appPrefs = new AppPreferences(getActivity());
 		_appPrefs.SetPrefDefaults(getActivity());
-		// The first start uses initLoader and sets needRestart; later starts use restartLoader so
-		// the current query is passed in. forceLoad makes the loader begin a load at once.
-		if (needRestart) {
-			if (_inventoryQuery != null) {
-				getLoaderManager().getLoader(INVENTORY_SEARCH_ID);
-				getLoaderManager().restartLoader(INVENTORY_SEARCH_ID, BundleHandler.QuerySearchInventory(_inventoryQuery.exportJSON().toString()), this).forceLoad();
-			}
-		} else {
-			if (_inventoryQuery != null) {
-				getLoaderManager().getLoader(INVENTORY_SEARCH_ID);
-				getLoaderManager().initLoader(INVENTORY_SEARCH_ID, BundleHandler.QuerySearchInventory(_inventoryQuery.exportJSON().toString()), this).forceLoad();
-				needRestart = true;
-			}
-		}
+		// A query that is already set starts its search at once, from the first page.
+		startSearch();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -219,15 +219,23 @@
 		_invList = (ListView) getView().findViewById(R.id.lv_search_result_entries);
 		_invList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		_invList.setAddStatesFromChildren(true);
+		// The footer must be added before the adapter is set.
+		setupFooter();
 		_invList.setAdapter(srAdapter);
 		_invList.setOnItemClickListener(this);
 		_bt_Details = (Button) getView().findViewById(R.id.bt_searchresult_details);
 		_bt_Details.setOnClickListener(this);
 		_bt_Details.setVisibility(View.VISIBLE);
+		// A search started before the view existed shows its state as soon as the list appears.
+		updateFooter();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The status footer is not a result; taps on it, or past the loaded rows, are ignored.
+		if (srAdapter == null || position >= srAdapter.getCount()) {
+			return;
+		}
 		// The tapped item is remembered so the details button can pass it on later.
 		_inventoryItem = srAdapter.getItem(position);
 		searchItemClickListener.resultSearchLineClick(parent, v, position, id);
@@ -320,6 +328,7 @@
 				if (_scrollAttached){
 					_invList.setSelection(_scrolledNumber);
 				}
+				updateFooter();
 			}
 		});
 	}
@@ -327,9 +336,12 @@
 	public void onLoadFinished(Loader<DataClassInterface> loader, DataClassInterface dataClass) {
 		switch (loader.getId()) {
 			case INVENTORY_SEARCH_ID:
-				// An empty page means nothing more matches: paging stops and the user is told.
+				// An empty page means nothing more matches: paging stops, the request is no
+				// longer pending and the user is told.
 				if (((Inventory)dataClass).size()==0) {
 					_stopLoading = true;
+					_loadingInventory = false;
+					updateFooter();
 					Toast.makeText(this.getActivity(), "No Inventory to Load", Toast.LENGTH_SHORT).show();
 				} else {
 					if (_inventory==null){
@@ -340,20 +352,18 @@
 					_inventory.addAll((Inventory)dataClass);
 					_lastInventoryItemId = _inventory.getLastGUID();
 					updateSavedInstanceQuery();
+					// The pending flag is cleared before the list is rebuilt, so update() hides
+					// the loading footer together with showing the new rows.
+					_loadingInventory = false;
 					// Update inventory array
 					update();
 					// The scroll listener is attached only after the first non-empty page, so
-					// scrolling cannot request more before any results exist.
+					// scrolling cannot request more before any results exist. onScroll ignores
+					// the list until a row past the first is on top, so no delay is needed.
 					if (!_scrollAttached){
 						_scrollAttached = true;
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
 						_invList.setOnScrollListener(this);
 					}
-					_loadingInventory = false;
 				}
 				break;
 		}
@@ -369,11 +379,14 @@
 		// Loads more only while paging is active, no request is pending, the user has scrolled
 		// past the first row, and some results are already loaded.
 		if (_stopLoading==false && _loadingInventory==false && firstVisibleItem>0 && _inventory.size()>0) {
-			// Fires once the last visible row reaches the end of the list. For example, with
-			// 20 rows, first visible 12 and 8 visible: 12 + 8 = 20 >= 20.
-			if (firstVisibleItem+visibleItemCount>=totalItemCount){
+			// Fires once the last loaded row reaches the end of the list. The status footer is
+			// counted in totalItemCount but is not a result, so it is left out. For example,
+			// with 20 result rows and the footer, totalItemCount is 21; first visible 12 and 8
+			// visible: 12 + 8 = 20 >= 21 - 1.
+			if (firstVisibleItem+visibleItemCount>=totalItemCount-_invList.getFooterViewsCount()){
 				_scrolledNumber = firstVisibleItem;
 				_loadingInventory = true;
+				updateFooter();
 				// The query carries the last loaded GUID so the loader returns the items that
 				// follow it.
 				_inventoryQuery.setLastInventoryId(_lastInventoryItemId);
@@ -388,21 +401,85 @@
 	}
 	
 	/**
-	 * Starts the search for the current query with the same init-then-restart rule as onCreate;
-	 * nothing happens while no query is set.
+	 * Starts a fresh search for the current query, as onCreate does: earlier results and paging
+	 * state are dropped and the first page is requested. Nothing happens while no query is set.
 	 */
 	public void fireLoader(boolean emptyQuery) {
+		startSearch();
+	}
+
+	/**
+	 * Resets paging and requests the first page of the current query. The first start uses
+	 * initLoader and sets needRestart; later starts use restartLoader so the current query is
+	 * passed in. forceLoad makes the loader begin a load at once.
+	 */
+	private void startSearch() {
+		if (_inventoryQuery == null) {
+			return;
+		}
+		resetPaging();
+		Bundle args = BundleHandler.QuerySearchInventory(_inventoryQuery.exportJSON().toString());
 		if (needRestart) {
-			if (_inventoryQuery != null) {
-				getLoaderManager().getLoader(INVENTORY_SEARCH_ID);
-				getLoaderManager().restartLoader(INVENTORY_SEARCH_ID, BundleHandler.QuerySearchInventory(_inventoryQuery.exportJSON().toString()), this).forceLoad();
-			}
+			getLoaderManager().restartLoader(INVENTORY_SEARCH_ID, args, this).forceLoad();
 		} else {
-			if (_inventoryQuery != null) {
-				getLoaderManager().getLoader(INVENTORY_SEARCH_ID);
-				getLoaderManager().initLoader(INVENTORY_SEARCH_ID, BundleHandler.QuerySearchInventory(_inventoryQuery.exportJSON().toString()), this).forceLoad();
-				needRestart = true;
-			}
+			getLoaderManager().initLoader(INVENTORY_SEARCH_ID, args, this).forceLoad();
+			needRestart = true;
+		}
+	}
+
+	/**
+	 * Drops the results of any earlier search and returns every paging field to its starting
+	 * value. The cursor is also cleared in the query, so a query restored from saved state or
+	 * reused from an earlier search does not begin after an old item.
+	 */
+	private void resetPaging() {
+		_inventory = new Inventory();
+		_lastInventoryItemId = null;
+		_inventoryQuery.setLastInventoryId(_lastInventoryItemId);
+		_stopLoading = false;
+		_scrollAttached = false;
+		_scrolledNumber = 0;
+		_inventoryItem = null;
+		// The first page is about to be requested, so the footer shows the loading text.
+		_loadingInventory = true;
+		// Before the view exists there is no list to clear; setupView shows the state later.
+		if (_invList != null) {
+			update();
+		}
+	}
+
+	/**
+	 * Adds the status footer to the list. It is neither selectable nor clickable, so taps on it
+	 * never reach onItemClick as a result row.
+	 */
+	private void setupFooter() {
+		_footerView = new LinearLayout(getActivity());
+		_footerView.setOrientation(LinearLayout.VERTICAL);
+		_footerStatus = new TextView(getActivity());
+		_footerStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		_footerStatus.setPadding(padding, padding, padding, padding);
+		_footerStatus.setVisibility(View.GONE);
+		_footerView.addView(_footerStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		_invList.addFooterView(_footerView, null, false);
+	}
+
+	/**
+	 * Shows the loading text while a page is pending and the end text once paging has stopped
+	 * with results on screen; otherwise the footer is collapsed.
+	 */
+	private void updateFooter() {
+		if (_footerStatus == null) {
+			return;
+		}
+		if (_loadingInventory) {
+			_footerStatus.setText("Loading inventory...");
+			_footerStatus.setVisibility(View.VISIBLE);
+		} else if (_stopLoading && _inventory != null && _inventory.size() > 0) {
+			_footerStatus.setText("End of inventory results");
+			_footerStatus.setVisibility(View.VISIBLE);
+		} else {
+			_footerStatus.setVisibility(View.GONE);
 		}
 	}
 }
